A row in the organizer list that gets reused can show leftovers from the item it held before. The progress spinner and the "use current" button are only updated for expanded items, so a row that goes from an expanded item to a collapsed one keeps whatever was showing. A collapsed item should never show either of them. The binding code is also one long function in which such gaps are hard to see, and it searches the weather area for its views on every bind. Please restructure it so each part of the row is handled separately and completely, with everything else behaving as today.

bindItem handles the whole row in a single body: title, icon, long press, info button, delete and touch handling, summary, progress bar, the use-current button, weather and time. Locals computed near the top, such as isExpanded, isSelected and hasIcon, are read much further down. To know what happens to one view I have to follow several conditions spread over the function, and that is how one of those conditions comes to cover only half of its cases.

The half-covered case is the block guarded by isExpanded. Inside it, progressBar gets VISIBLE or GONE from isSelected, and useCurrentButton gets VISIBLE or GONE from isHome. There is no other branch. When the item is not expanded, neither view is written, so each keeps the visibility it already has. On a fresh holder that is the layout's default; on a reused one it is the previous item's state.

Take a holder whose layout contains both views. It is first bound to an item with isExpanded, isSelected and isHome all true. Both views become VISIBLE, and the button gets a listener that calls notifyFavoriteToggled with that item. The same holder is then bound to an item with isExpanded false. Under the present lines the guarded block is skipped, both views stay VISIBLE, and a tap on the button still reports the first item. That is worse than a cosmetic slip, because the action goes to an item the row no longer displays.

With the new lines the same second bind computes isExpanded && isSelected for the spinner, which is false, so progressBar becomes GONE. It computes isExpanded && isHome for the button, also false, so the button becomes GONE too. The old listener may remain attached, but a view that is GONE cannot be tapped, and the next bind for an expanded home item replaces it. I see no need for a separate step to clear it.

For expanded items the results are unchanged. With isExpanded true, the two conditions reduce to isSelected and isHome, exactly what the guarded block uses now. For example, an expanded item with isSelected false and isHome true gives a hidden spinner and a visible button before and after. Only the collapsed case differs, and it differs in the way the task asks.

The smallest remedy would be an else branch that hides the two views. It would work, but it would leave the long function as it is, with the summary, spinner and button code interleaved: today isHome is computed between the summary's emptiness check and the line that shows the summary. I prefer to give each part of the row its own private function that takes the item and decides both the shown and the hidden state. bindItem then becomes a short sequence of calls, and a missing state stands out inside a function of a few lines.

Another route would be to reset every view to a neutral state at the start of bindItem and then fill in what applies. I decide against it because it writes most properties twice and still relies on someone adding each new view to the reset. Computing one boolean per view and assigning it unconditionally is the pattern the summary and time code already follow, so extending it to the spinner and the button fits the surroundings.

The weather area is the second thing worth settling here. On each bind with a weather view present, the code searches it for the temperature text, the icon and the progress bar. The row's other views are fields filled at construction, and these three can be too. They have to be searched for from weatherView and not from the row, because the row has its own icon field and the weather icon uses the same id, R.id.icon. The new field gets a distinct name, weatherIconView, which also ends the present shadowing of iconView by a local.

If weatherView is null, the safe call makes all three new fields null, so bindWeather needs no outer null check. The weather rules stay the same. With isEnabled true and options null, the area is visible, temperature and icon are GONE, and the spinner is VISIBLE, as now. With isEnabled false and options set, temperature and icon are shown and the spinner is GONE. One narrow difference remains: a weather view lacking one of its inner views fails on bind today, whereas afterwards the missing piece is skipped. The layouts probably always contain all three, so I do not expect that to matter in practice.

The gestures need care because order matters in one spot. For the icon, the delete block may disable the view, and the block after it enables the view again when the item's isVisible is true. Both therefore have to stay together in one function, in that order, and the image and hasIcon computation belong there as well, since the delete condition reads hasIcon. The row's long press and its tap touch only itemView, so they can sit together in a function of their own, and moving the tap listener up next to the long press has no effect on the outcome.

Both the long press and the touch on the icon call clickHandler through a captured holder local. I can replace that with one small private function that invokes clickHandler with this. It still reads the property when the gesture happens, not when the row is bound, so a handler assigned after binding is still honoured and a null one still does nothing. The lint suppression for the touch listener moves to the function that installs that listener.

For callers nothing changes in shape. The adapter constructs the holder and checks for its type, and neither the constructor nor the signature of bindItem is altered. The cast to MaterialButton stays as strict as it is: it is still reached only for expanded home items, and I do not soften it, because a missing button there is a layout mistake that should keep surfacing. I also leave useCurrentContainer alone.

One assumption deserves a check. If some layout for collapsed items contains the spinner or the button with a visible default, those rows show it today and will not afterwards. That is probably not intended anywhere, since a collapsed row never assigns the button its text or its listener, but a look through the row layouts that carry these ids would settle it. The file header also needs new wording, so that it describes binding by parts and the lookup of the weather views at construction.

A test should inflate a layout with both views, bind an expanded item with isSelected and isHome true, rebind the same holder to a collapsed item and expect both views GONE. Rebinding to the first item should bring them back, with the button reporting the right item. Beyond that I would pin down the two weather combinations above, and check that an item with isVisible true and isDeletable false leaves the icon enabled and runs clickHandler on touch-down, since that result depends on the order inside the icon function.

@@ -1,7 +1,9 @@
 /*
  * Fills one organizer row from a LocationItem and routes its gestures either to
  * LocationItemChannels or to the assignable clickHandler. bind keeps only LocationItem entries and
- * hands them to bindItem, which sets texts, visibility and listeners on views looked up once in
+ * hands them to bindItem, which fills the row part by part. Each part has its own function that
+ * decides both the shown and the hidden state, so no view stays visible from an earlier item. All
+ * views, including those inside the weather view, are looked up once in
  * the constructor. The views typed as nullable can be absent from the inflated layout, so every
  * use of them is null-guarded. SuggestionAdapter sets clickHandler, the checked state and
  * swipeable before each bind. The dragging flag and elevation change only through setDragging.
@@ -46,6 +48,10 @@
     private val useCurrentButton: Button? = view.findViewById(R.id.use_current_button)
     private val useCurrentContainer: View? = view.findViewById(R.id.use_current_button_container)
     private val weatherView: View? = view.findViewById(R.id.weather)
+    // Searched for inside the weather view, because the row itself also has a view with id icon.
+    private val temperatureView: TextView? = weatherView?.findViewById(R.id.temperature)
+    private val weatherIconView: ImageView? = weatherView?.findViewById(R.id.icon)
+    private val weatherProgressBar: ProgressBar? = weatherView?.findViewById(R.id.progress)
     private val timeView: TextView? = view.findViewById(R.id.time)
     /**
      * Records only the dragging state from setDragging; bindItem reads the item's own isSelected
@@ -92,34 +98,38 @@
         selected = dragging
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Binds every part on every call, so that what the row shows depends on the given item and not
+     * on the one this holder showed before.
+     */
     fun bindItem(i: Int, locationItem: LocationItem) {
-        // Captured so the listeners below pass the holder itself, typed as clickHandler expects.
-        val holder: OrganizerViewHolder<in ListItem> = this
-
         // Resets elevation in case this recycled holder was still raised from a drag.
         ViewCompat.setElevation(itemView, 0.0f)
-        val isExpanded = locationItem.isExpanded
-        val text = locationItem.title
-        titleView.text = text
-        val isSelected = locationItem.isSelected
-        // The icon shows only when sortIndex is nonzero and the item is not selected; in that case
-        // sortIndex is passed as the image resource id.
-        val hasIcon = locationItem.sortIndex != 0 && !isSelected
-        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
-        if (hasIcon) {
-            val iconResId = locationItem.sortIndex
-            iconView.setImageResource(iconResId)
-        }
+        titleView.text = locationItem.title
+        bindRowGestures(locationItem)
+        bindInfoButton(locationItem)
+        bindIcon(locationItem)
+        bindSummary(locationItem)
+        bindProgress(locationItem)
+        bindUseCurrentButton(locationItem)
+        bindWeather(locationItem)
+        bindTime(locationItem)
+    }
+
+    private fun bindRowGestures(locationItem: LocationItem) {
         // Cleared first because a recycled holder still carries the listener of its previous item.
         itemView.setOnLongClickListener(null as View.OnLongClickListener?)
         if (locationItem.isVisible) {
             itemView.setOnLongClickListener(View.OnLongClickListener {
-                val diff = clickHandler
-                diff?.invoke(holder)
+                notifyClickHandler()
                 return@OnLongClickListener true
             })
         }
+        // A tap anywhere on the row asks for this item to be moved.
+        itemView.setOnClickListener(View.OnClickListener { callback.notifyMoveRequested(locationItem) })
+    }
+
+    private fun bindInfoButton(locationItem: LocationItem) {
         // Re-enabled on every bind because a tap disables it until the next bind, which blocks
         // repeated presses.
         infoButton.isEnabled = true
@@ -128,6 +138,21 @@
             infoButton.isEnabled = false
             callback.notifyPressed(view, locationItem)
         })
+    }
+
+    /**
+     * Sets the icon's image together with its delete tap and its touch-down gesture, since all of
+     * them decide whether the icon is enabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindIcon(locationItem: LocationItem) {
+        // The icon shows only when sortIndex is nonzero and the item is not selected; in that case
+        // sortIndex is passed as the image resource id.
+        val hasIcon = locationItem.sortIndex != 0 && !locationItem.isSelected
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasIcon) {
+            iconView.setImageResource(locationItem.sortIndex)
+        }
         if (hasIcon && locationItem.isDeletable) {
             iconView.isEnabled = true
             // The listener removes itself before notifying, so further taps send no second delete
@@ -146,8 +171,7 @@
             iconView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                        val clickHandler = clickHandler
-                        clickHandler?.invoke(holder)
+                        notifyClickHandler()
                         return true
                     }
                     return false
@@ -156,21 +180,39 @@
         } else {
             iconView.setOnTouchListener(null as View.OnTouchListener?)
         }
-        // A tap anywhere on the row asks for this item to be moved.
-        itemView.setOnClickListener(View.OnClickListener { callback.notifyMoveRequested(locationItem) })
+    }
+
+    /**
+     * Reads clickHandler at the time of the gesture, so a handler set after binding is used too.
+     */
+    private fun notifyClickHandler() {
+        clickHandler?.invoke(this)
+    }
+
+    private fun bindSummary(locationItem: LocationItem) {
         val notEmpty = !TextUtils.isEmpty(locationItem.subtitle)
-        // The MaterialButton cast below assumes use_current_button is present, and this check
-        // limits that path to expanded items.
-        val isHome = isExpanded && locationItem.isHome
         summaryView?.visibility = if (notEmpty) View.VISIBLE else View.GONE
         if (notEmpty) {
             summaryView?.text = locationItem.subtitle
         }
-        // These two views change visibility only for expanded items.
-        if (isExpanded) {
-            progressBar?.visibility = if (isSelected) View.VISIBLE else View.GONE
-            useCurrentButton?.visibility = if (locationItem.isHome) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * Only an expanded item that is selected shows the spinner; a collapsed one always hides it.
+     */
+    private fun bindProgress(locationItem: LocationItem) {
+        val progressVisible = locationItem.isExpanded && locationItem.isSelected
+        progressBar?.visibility = if (progressVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only an expanded home item shows the button; a collapsed one always hides it.
+     */
+    private fun bindUseCurrentButton(locationItem: LocationItem) {
+        // The MaterialButton cast below assumes use_current_button is present, and this check
+        // limits that path to expanded items.
+        val isHome = locationItem.isExpanded && locationItem.isHome
+        useCurrentButton?.visibility = if (isHome) View.VISIBLE else View.GONE
         if (isHome) {
             val useCurrentButton = this.useCurrentButton as MaterialButton
             // rank is used as the button's icon resource id and timeZoneId as its label.
@@ -180,27 +222,25 @@
             useCurrentButton.text = locationItem.timeZoneId
             useCurrentButton.setOnClickListener(View.OnClickListener { callback.notifyFavoriteToggled(locationItem) })
         }
+    }
+
+    private fun bindWeather(locationItem: LocationItem) {
         val weatherManager = locationItem.options
         val hasWeatherManager = weatherManager != null
-        if (weatherView != null) {
-            // For example, isEnabled true with options null shows only the progress spinner, while
-            // isEnabled false with options set shows the temperature and icon without the spinner.
-            val weatherVisible = locationItem.isEnabled || hasWeatherManager
-            weatherView.visibility = if (weatherVisible) View.VISIBLE else View.GONE
-            val temperatureView = weatherView.findViewById<TextView>(R.id.temperature)
-            temperatureView.visibility = if (hasWeatherManager) View.VISIBLE else View.GONE
-            // This local shadows the row's iconView field and refers to the icon inside the
-            // weather view.
-            val iconView = weatherView.findViewById<ImageView>(R.id.icon)
-            iconView.visibility = if (hasWeatherManager) View.VISIBLE else View.GONE
-            if (hasWeatherManager) {
-                temperatureView.text = weatherManager?.getTemperature()
-                val iconResId = weatherManager?.getIconResId() ?: 0
-                iconView.setImageResource(iconResId)
-            }
-            val weatherProgressBar = weatherView.findViewById<ProgressBar>(R.id.progress)
-            weatherProgressBar.visibility = if (locationItem.isEnabled) View.VISIBLE else View.GONE
-        }
+        // For example, isEnabled true with options null shows only the progress spinner, while
+        // isEnabled false with options set shows the temperature and icon without the spinner.
+        val weatherVisible = locationItem.isEnabled || hasWeatherManager
+        weatherView?.visibility = if (weatherVisible) View.VISIBLE else View.GONE
+        temperatureView?.visibility = if (hasWeatherManager) View.VISIBLE else View.GONE
+        weatherIconView?.visibility = if (hasWeatherManager) View.VISIBLE else View.GONE
+        if (hasWeatherManager) {
+            temperatureView?.text = weatherManager?.getTemperature()
+            weatherIconView?.setImageResource(weatherManager?.getIconResId() ?: 0)
+        }
+        weatherProgressBar?.visibility = if (locationItem.isEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTime(locationItem: LocationItem) {
         val timeView = timeView
         // The time text shows only when the layout has a time view and iconName is non-null;
         // iconName supplies the text.
